The customer search screen spells out the same things twice. The prompt for removing a customer and the prompt for deleting one are two full copies of the same yes/cancel dialog, differing only in their message and in the request sent on yes. The list request, with its six arguments, is likewise written out once for refresh and once for load-more. Any adjustment has to be made twice and can easily drift apart. Please have each exist in one place. Users should notice nothing: same messages, buttons, permission check, requests and paging.

The long-press handler branches on the row's status. Status 0 builds a dialog with the message 移除客户记录, and status 1 builds one with 是否删除客户 when OANewCrmIndexListActivity.mPermission is true. Apart from the message and the request inside the yes handler, the two builder chains are the same: the same yes and cancel string resources, the same dismiss calls, the same create, the same assignment to mCustomDialog and the same show.

That repetition hides what matters. Someone who wants to know what a long press does has to read through two nested anonymous listeners per branch to find two short facts: which message is shown and which request runs. It also invites drift. If the cancel button ever needs to do something more, it is easy to change one chain and forget the other, because both look complete on their own.

The list request has the same weakness on a smaller scale. The refresh path and the load-more path both pass member_id, keyword, the first two entries of orderList, mPageSize and mPage. Only the spacing differs. Because paging appends to what the first page showed, both calls must describe the same search; a filter added to only one of them would mix rows from two different queries in one list.

For the dialog I want one method that takes the message and the action to run on yes. It builds the dialog, stores it in mCustomDialog and shows it, exactly as each branch does today. The branches then keep only their status test, their message and their request, so the permission test around the delete prompt stays where it is and still decides whether the prompt appears at all.

I pass the action as a Runnable rather than as a DialogInterface.OnClickListener. With a listener, each branch would still have to call dismiss on the dialog itself, and that is part of what is repeated. With a Runnable, the shared method can run the action and then dismiss, which is the order both yes handlers follow now: request first, dismiss second. An anonymous class also matches the way the surrounding listeners are written, so I see no reason to introduce lambdas here.

I also consider merging the remove and delete requests behind one call, since both are built lazily and both take the row's id. I leave that alone. They are objects of two different types with their own listeners, and a common wrapper would need a new abstraction to save only a couple of lines. The lazy construction therefore stays inside each action, where it still happens on the first confirmed prompt and not when the prompt is merely opened.

One detail deserves care: the row is looked up at the moment yes is tapped, not when the prompt opens. Reading the id up front would look tidier, but it would change which id is sent if the adapter's contents move while the dialog is up. Whether that can happen in practice depends on requests still in flight, and this task is not the place to alter it. So mAdapter.getItem(position).getId() stays inside the action, and position is already final, so it can be captured as before.

Take a long press on a row with status 0 and an id of, say, 57. Today the first chain shows 移除客户记录; yes creates mRemoveCrmCustomerList if it is null, requests with 57 and dismisses. Afterwards the same message appears, and yes runs the action, which does the same null check and the same request with 57, and then the dialog is dismissed. Cancel sends nothing in either case. For a row with status 1 and mPermission false, no dialog is built before or after.

For the list I want a small method with no parameters that sends the request from the current fields. Passing the page in as an argument is the obvious alternative, but both callers already keep the page in mPage, and load-more raises that field before it sends anything. A parameter would only add a second way to say the same thing. The method relies on mGetMyCustomerListBiz being set, so I state that in a comment next to it, along with the fact that the page must be set first.

Both callers satisfy that condition. The refresh path creates the request object right before the call when it is null. The load-more path increments mPage just before its call, so with mPage at 2 it sends page 3 now and still sends page 3 afterwards, with the same member, keyword and sort values. The increment stays in the load-more path and does not move into the shared method, because a refresh must not advance the page.

Nothing outside the class should be affected. Both new methods are private, and the search screen is opened from OACrmCustomIndexFragment through a plain Intent naming the class, which does not touch any of this. The name of the dialog method is specific to customers so that it is unlikely to collide with something inherited from the base activity; compiling against that base class will confirm it. The import list can stay as it is, since Runnable belongs to java.lang.

A test, probably an instrumented one given the views involved, should pin down the things this could break: that each status shows its own message, that yes sends exactly one request of the right kind with the pressed row's id and closes the dialog, that cancel closes it without a request, and that a status 1 row without permission shows no prompt. For the list, it is enough to check that a refresh and the load-more after it send identical arguments except for the page, with the second page number one higher than the first.

@@ -145,45 +145,26 @@
                 // Status 0 offers removal and status 1 offers deletion, the latter only when
                 // mPermission is true; any other status shows nothing.
                 if (mAdapter.getItem(position).getStatus() == 0) {
-                    mCustomDialog = new CustomDialog.Builder(OACrmCustomIndexSearchActivity.this)
-                            .setMessage("移除客户记录")
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Built on first use and reused afterwards, so every removal
-                                    // reports to mRemoveListener.
-                                    if (mRemoveCrmCustomerList == null)
-                                        mRemoveCrmCustomerList = new RemoveCrmCustomerList(mRemoveListener);
-                                    mRemoveCrmCustomerList.request(mAdapter.getItem(position).getId());
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).create();
-                    mCustomDialog.show();
+                    showCustomerConfirmDialog("移除客户记录", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Built on first use and reused afterwards, so every removal
+                            // reports to mRemoveListener.
+                            if (mRemoveCrmCustomerList == null)
+                                mRemoveCrmCustomerList = new RemoveCrmCustomerList(mRemoveListener);
+                            mRemoveCrmCustomerList.request(mAdapter.getItem(position).getId());
+                        }
+                    });
                 } else if (mAdapter.getItem(position).getStatus() == 1) {
                     if (OANewCrmIndexListActivity.mPermission) {
-                        mCustomDialog = new CustomDialog.Builder(OACrmCustomIndexSearchActivity.this)
-                                .setMessage("是否删除客户")
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (mDeleteCrmCustomerBiz == null)
-                                            mDeleteCrmCustomerBiz = new DeleteCrmCustomerBiz(mDeleteCrmListener);
-                                        mDeleteCrmCustomerBiz.request(mAdapter.getItem(position).getId());
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-
-                                            }
-                                        }).create();
-                        mCustomDialog.show();
+                        showCustomerConfirmDialog("是否删除客户", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDeleteCrmCustomerBiz == null)
+                                    mDeleteCrmCustomerBiz = new DeleteCrmCustomerBiz(mDeleteCrmListener);
+                                mDeleteCrmCustomerBiz.request(mAdapter.getItem(position).getId());
+                            }
+                        });
                     }
 
                 }
@@ -195,6 +176,25 @@
             }
         });
     }
+    /* 确认弹窗 */
+    private void showCustomerConfirmDialog(String message, final Runnable onConfirm) {
+        // Yes runs onConfirm and then closes the dialog; cancel only closes it.
+        mCustomDialog = new CustomDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        mCustomDialog.show();
+    }
+
     /*移除客户监听*/
     RemoveCrmCustomerList.OnListener mRemoveListener = new RemoveCrmCustomerList.OnListener() {
         @Override
@@ -263,6 +263,13 @@
                 }
             };
 
+    /* 请求列表数据 */
+    private void requestCustomerList() {
+        // Callers set mPage first and make sure mGetMyCustomerListBiz exists.
+        mGetMyCustomerListBiz.request(member_id, keyword, orderList.get(0), orderList.get(1),
+                mPageSize, mPage);
+    }
+
     /* 刷新 */
     private void getRefreshData() {
         // The keyboard is hidden and the page reset even when no request follows.
@@ -278,8 +285,7 @@
         if (mGetMyCustomerListBiz == null) {
             mGetMyCustomerListBiz = new GetMyCustomerListBiz(mCustomerListListener);
         }
-        mGetMyCustomerListBiz.request(member_id, keyword,orderList.get(0), orderList.get(1),
-                mPageSize, mPage);
+        requestCustomerList();
     }
 
     /* 加载更多 */
@@ -292,8 +298,7 @@
         }
         // The page is raised before the request; onFail lowers it again if the call fails.
         mPage++;
-        mGetMyCustomerListBiz.request(  member_id,keyword, orderList.get(0), orderList.get(1),
-                mPageSize, mPage);
+        requestCustomerList();
     }
 
     //点击事件
